Each slump and silt test on an Annexure II record is stored as a done flag plus a separate reading, and nothing connects the two. Code that reads slump_test_done_value or silt_content directly gets a leftover reading even when the flag says the test was not done. Readings written with a unit, such as "75 mm" or "2,5 %", cannot be used as numbers without each screen parsing them its own way. The record itself should say whether each test was done, and give the numeric reading only when it was. The stored text must stay as it is today.

Today the class is a pure holder. The constructor copies forty-four strings into public fields with the same names, in declaration order. Two tests are modelled as pairs. slump_test_done goes with slump_test_done_value, and silt_content_test_done goes with silt_content. The field comment says so itself: the class does not link the two halves, and each is set only by what the caller passes. The class Javadoc adds that readings are kept as text and that any arithmetic needs the caller to parse them first.

That is where the defect comes from. A record can say "No" in slump_test_done and still hold a number in slump_test_done_value. This can happen after an inspector fills the value, changes the flag, and saves, or when sync data carries an old value. Any consumer that reads the value field on its own treats that stale number as a real result. Every consumer that wants a number also has to write its own parser, and these parsers will probably disagree on inputs like "75 mm" or a comma decimal. The pairing is this file's own concept, so the record is the place to interpret it once.

I will not touch the constructor or the stored fields. The record is built from JSON in the sync service, the data sync screen and the submitted-form lists, and from local input in the inspection form. The table class both writes its content values from the fields and rebuilds records through this constructor. Clearing the value inside the constructor when the flag is not done would change what gets written back to storage and sent to the server. That is a stored-format change, and I must avoid it. So the raw strings stay exactly as passed. I add read-only accessors that apply the pairing rule. Two of them say whether each test was done. Two return the reading as a Double, or null when the flag is not set or no number can be read.

For the flag, I treat a trimmed value equal to "yes" or "true", in any case, or exactly "1", as done. The forms probably store Yes/No. Accepting "true" and "1" covers boolean-style values that may come through sync. Anything else counts as not done, and that includes null, empty text, "No" and "null". This is the safe direction: an unknown flag hides a reading rather than inventing one.

For the reading, I match a leading number with a compiled pattern: optional whitespace, an optional minus sign, digits, and an optional fraction introduced by a dot or a comma. I replace a comma with a dot before calling Double.valueOf. The matched group always holds a valid decimal, so there is no NumberFormatException to catch. Trailing units or a percent sign are ignored. Text that does not start with a number returns null rather than throwing. That matters because screens call these accessors while rendering. The pattern needs java.util.regex.Matcher and Pattern, so those imports join the file.

Here are two examples. Take slump_test_done "Yes" and slump_test_done_value " 75 mm". Today a caller gets the string " 75 mm" and Double.parseDouble on it throws. With the new accessor, the flag counts as done, the pattern captures "75", and the result is 75.0. Now take silt_content_test_done "No" and silt_content "2,5". Today the caller sees "2,5" and may show or use it. The new accessor returns null because the flag is not done. With the flag set to "yes", it returns 2.5.

There is one edge case I accept knowingly. Because a comma is read as a decimal separator, a value written as "1,250" becomes 1.25. Slump readings in millimetres and silt content in percent are probably never written with thousands separators, so reading the comma as a decimal mark is the better choice. A value such as ".5" with no leading digit returns null, and a negative value keeps its sign. Null fields never throw, because both helpers check for null first.

Three comments become false and must be corrected. The header says the class performs no conversion. The class Javadoc calls it a data holder with no behaviour and says callers must parse readings themselves. The field comment says the class does not link a flag to its value. The constructor still does not link them, so that part stays, but each comment now points to the accessors. The constructor comment about assigning flag first and then value is still accurate and stays.

Tests should check the flag rule for "Yes", " yes ", "TRUE", "1", "No", "" and null. They should check readings for "75", "75 mm", "2,5", "12.5%", "-3", "abc", "" and null, all with the flag set to done. They should also check that a valid reading behind a "No" flag returns null. Finally, they should assert that the public string fields still hold exactly what was passed to the constructor, so storage and sync behaviour provably do not change.

@@ -4,20 +4,26 @@
  * per-item pattern. They cover the visit, work status, drawings, workmanship, field tests with
  * their readings, record reviews and material samples. These are followed by the shared audit,
  * coordinate and sign-off fields. It holds quality_id, qua_insp_id and an inspection field side by
- * side and performs no validation or conversion.
+ * side and performs no validation. Its only conversion reads the slump and silt readings as
+ * numbers, honouring their done flags; the stored text is never changed.
  */
 package ncb.india.cdr.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Data holder with no behaviour. Test readings such as slump_test_done_value and silt_content are
- * kept as text, so any arithmetic needs the caller to parse them first.
+ * Data holder. Test readings such as slump_test_done_value and silt_content are kept as text as
+ * passed; the reading accessors at the end of the class parse them and return null when the
+ * matching done flag does not mark the test as done.
  */
 public class CvlQualityInspectionRecordAnnexureII {
 
     /**
      * Some tests are stored as a pair: a done flag such as slump_test_done or
-     * silt_content_test_done, plus a separate value field. The class does not link the two, so
-     * each is set only by what the caller passes.
+     * silt_content_test_done, plus a separate value field. The constructor does not link the two,
+     * so each is stored as the caller passes it; the accessors read a value only when its flag
+     * marks the test as done.
      */
     public String id, quality_id, project_id, sp_no, date_of_visit, location_stage_of_inspection, work_status_about, work_status_detail,
             drawings_design_tender_drgs, drawings_design_copy_ncb,
@@ -83,4 +89,55 @@
         this.inspection = inspection;
         this.action_status = action_status;
     }
+
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?\\d+(?:[.,]\\d+)?)");
+
+    /**
+     * True when slump_test_done marks the slump test as done.
+     */
+    public boolean isSlumpTestDone() {
+        return isDoneFlag(slump_test_done);
+    }
+
+    /**
+     * True when silt_content_test_done marks the silt content test as done.
+     */
+    public boolean isSiltContentTestDone() {
+        return isDoneFlag(silt_content_test_done);
+    }
+
+    /**
+     * Numeric slump reading, or null when the test is not marked done or the value does not start
+     * with a number. Units after the number, such as "75 mm", are ignored.
+     */
+    public Double getSlumpTestValue() {
+        return isSlumpTestDone() ? parseReading(slump_test_done_value) : null;
+    }
+
+    /**
+     * Numeric silt content reading, or null when the test is not marked done or the value does not
+     * start with a number. A comma is read as the decimal separator.
+     */
+    public Double getSiltContentValue() {
+        return isSiltContentTestDone() ? parseReading(silt_content) : null;
+    }
+
+    private static boolean isDoneFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    private static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1).replace(',', '.'));
+    }
 }
